UnregisterPushTokenUseCase waits for the first emission of the registered-token flow with no upper bound. If the flow stays silent, the use case never returns, and neither does anything that waits for it, such as logout cleanup.

Let whoever constructs the use case optionally set a maximum wait, in milliseconds, for that token read. When it runs out, log a warning and return the existing General failure, not NoTokenRegistered, because a token may still be registered. Reject a zero or negative limit with IllegalArgumentException. Without a limit, behaviour stays as it is, and the existing two-argument construction from Java must keep compiling.

The use case reads the token by calling firstOrNull on the flow from observeRegisteredToken and then taking the value of whatever arrives. firstOrNull returns in two situations only: the flow emits something, or it completes without emitting. A flow that stays open and silent satisfies neither, so onInvoke suspends at that point until its coroutine is cancelled from outside. Nothing in these lines limits that wait.

This matters because PostLogoutUseCase takes this use case as a dependency, so it probably runs as part of the cleanup after logout. Unregistering a push token there is useful, but it should not be able to hold up the rest indefinitely. Whether the repository can really stay silent for long still has to be checked. The use case depends on it emitting promptly, however, and offers no way to guard against the opposite. The right length of wait depends on the application, so I make it a constructor option and do not pick a number here.

The option is a nullable Long in milliseconds that defaults to null, meaning no limit. AppComponent constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that two-argument form available. I prefer a Long to kotlin.time.Duration for the same reason: Duration is a value class, and a constructor that takes one is awkward to call from Java.

The main design question is what a timeout should return. Simply wrapping the present expression in withTimeoutOrNull would give null both when the time runs out and when there is no token, and both would then end as NoTokenRegistered. That would be misleading, since after a timeout we do not know whether a token exists. General is the honest answer among the two failure values available, and its message can say that the wait timed out. Adding a third value would mean changing the API interface, which callers may match on exhaustively.

To keep the two cases apart, I put the token that was read into a list with listOfNotNull. A null lookup then means that the limit ran out, an empty list means that no token is registered, and a list with one element carries the token. Catching TimeoutCancellationException from withTimeout would also work, but it could swallow a timeout that belongs to an enclosing scope. withTimeoutOrNull returns null only for its own timeout and lets the others propagate.

Take a limit of 2000 and a flow that never emits. Under the present lines there is no such limit to set, and onInvoke stays suspended in firstOrNull. Under the new lines the lookup is null after about 2000 milliseconds, a warning is logged, and General is returned before any deregistration is attempted. With the same limit and a flow that completes empty, firstOrNull gives null at once, the list is empty, and the existing run block handles it as the missing-token case, exactly as it does today.

A zero or negative limit makes withTimeoutOrNull give up immediately, so every call would fail with a timeout. That can only be a configuration mistake, so the constructor rejects it with require. The limit covers only the token read and not the deregistration that follows, because abandoning a request halfway would leave its outcome unknown. Coroutine timeouts are also cooperative: a flow that blocks its thread without suspending would not be interrupted. The comment at the top of the file lists the outcomes, so it has to mention the limit as well.

Tests should pin down the silent flow with a limit, using virtual time, and check both the General value and that deregisterDevice is never called. An empty flow and an emission whose value is null should still give NoTokenRegistered with a limit set. A token that arrives before the limit should be passed on to deregisterDevice. Constructing with 0 or -1 should throw IllegalArgumentException, and the two-argument constructor should still work.

@@ -2,7 +2,8 @@
  * Unregisters the device's push token: it reads the currently registered token from the token
  * repository, then asks the notification repository to deregister it. Both steps use the service
  * context taken from the caller. The outcome becomes success or one of two typed failure values,
- * NoTokenRegistered or General.
+ * NoTokenRegistered or General. The wait for the registered token can be given a time limit; when
+ * that limit runs out, the outcome is General, because a token may still be registered.
  */
 package com.telmelia.domain.implementation.trust.usecase
 
@@ -10,6 +11,7 @@
 import com.telmelia.data.implementation.repository.NotificationRepositoryImpl
 import com.telmelia.domain.api.trust.usecase.UnregisterPushTokenUseCase.Failure as UnregisterFailure
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.EmptySerializer
 import unnamed.FCMToken
@@ -18,10 +20,18 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
-class UnregisterPushTokenUseCase (
+class UnregisterPushTokenUseCase @JvmOverloads constructor(
     private val tokenRepository: FirebaseTokenRepositoryImpl,
-    private val pushRepository: NotificationRepositoryImpl
+    private val pushRepository: NotificationRepositoryImpl,
+    // Longest wait for the registered token, in milliseconds. Null waits without a limit.
+    private val tokenLookupTimeoutMillis: Long? = null
 ) : com.telmelia.domain.api.trust.usecase.UnregisterPushTokenUseCase {
+
+    init {
+        require(tokenLookupTimeoutMillis == null || tokenLookupTimeoutMillis > 0) {
+            "tokenLookupTimeoutMillis must be positive, was $tokenLookupTimeoutMillis"
+        }
+    }
 
     override val name: String
         get() = "UnregisterPushTokenUseCase"
@@ -33,10 +43,33 @@
         val routed = context.serviceContext
 
         // Only the first emission of the token flow is read, so an empty flow and a null value
-        // both lead to the NoTokenRegistered failure.
-        val token = tokenRepository.observeRegisteredToken(routed)
-            .firstOrNull()
-            ?.value
+        // both give an empty list and lead to the NoTokenRegistered failure.
+        val readToken = suspend {
+            listOfNotNull(
+                tokenRepository.observeRegisteredToken(routed)
+                    .firstOrNull()
+                    ?.value
+            )
+        }
+
+        // The lookup itself is null only when the time limit ran out before the flow answered.
+        val lookup = if (tokenLookupTimeoutMillis == null) {
+            readToken()
+        } else {
+            withTimeoutOrNull(tokenLookupTimeoutMillis) { readToken() }
+        }
+
+        if (lookup == null) {
+            AppLogger.logWarning(
+                message = "No PushToken received within $tokenLookupTimeoutMillis ms"
+            )
+            return Failure(
+                message = "UnregisterPushTokenUseCase -> Timed out waiting for token",
+                value = UnregisterFailure.General
+            )
+        }
+
+        val token = lookup.firstOrNull()
             ?: run {
                 AppLogger.logWarning(message = "No PushToken to unregister")
                 // The return inside run exits onInvoke itself, so deregisterDevice is never called
